The double-barreled shotgun fires with perfect accuracy no matter how it is used. A shot released the instant the use starts flies exactly where the crosshair points, just like one that has been held and aimed for a while. Holding the use therefore gains nothing, and quick hip-fire spam is as precise as careful aiming. Shots released quickly should scatter noticeably. The spread should tighten the longer the user holds before releasing, and a fully held shot should stay as exact as it is today. Projectile speed, spawn point and the after-shot procedure stay as they are.

Today the gun is a hold-and-release item. `use` starts the hold when the shell check passes, `getUseDuration` returns 72000 so the hold never ends by itself, and `releaseUsing` does the firing on the server. There it creates a PaperCartridgeEntity 1.5 blocks above the user's feet and calls `shootFromRotation` with the user's pitch and yaw, a roll offset of 0, speed 3f and a last argument of 0. That last argument is the inaccuracy, so every shot travels exactly along the view direction. The `timeLeft` parameter that `releaseUsing` receives is never read. How long the user held the item has no effect at all.

The result is that hold-and-release is only ceremony. A player can tap and release as fast as the shell procedures allow and land every shot with pinpoint accuracy. For a shotgun this feels wrong, and it also removes any reason to commit to aiming. The information needed to reward aiming is already passed in. `timeLeft` counts down from the value `getUseDuration` returns, so the ticks held are `getUseDuration(itemstack, entity) - timeLeft`. This is the same way vanilla bows turn the remaining time into draw progress.

I want the spread to be a function of those held ticks. It starts at a fixed hip-fire value and falls linearly to an aimed value once the hold reaches a full-aim threshold, then stays flat. I'll keep three named constants on the class: the full-aim tick count (20, one second), the hip-fire inaccuracy (6f) and the aimed inaccuracy (0f). Setting the aimed value to zero is deliberate. A properly aimed shot then behaves exactly like every shot does now, so nothing changes for players who already hold before firing. The computation goes into a small private static helper that takes the tick count. That keeps `releaseUsing` readable and gives a test something pure to call. Mth is the natural tool: `Mth.clamp` bounds the progress to 0..1, and `Mth.lerp` blends between the two spreads. This needs an import of `net.minecraft.util.Mth`.

The code suggests a few other ways to reward aiming that I don't want. Vanilla bows scale launch speed by draw time, but here that would change the cartridge's velocity and probably its damage and range, which the task keeps fixed. Refusing to fire below a minimum hold is another option. But `releaseUsing` would then have to skip the completion procedure too, or run it without a shot. The procedure most likely spends the shell, so either choice alters ammo handling. Pure spread is the one knob that only affects where the shot lands. It also uses the parameter `shootFromRotation` already takes.

To check the numbers with an example: a release five ticks into the hold arrives with `timeLeft` at 71995. Held ticks are 72000 − 71995 = 5, progress is 5 / 20 = 0.25, and the inaccuracy is 6 + 0.25 × (0 − 6) = 4.5. Under the present lines that shot has inaccuracy 0. A release after thirty ticks gives held ticks of 30 and progress clamped to 1, so the inaccuracy is 0, which is identical to today. Ten ticks gives exactly half, 3.

On the scale: `shootFromRotation` feeds the inaccuracy into the projectile's random deviation, and vanilla players' bows pass 1 there. So 6 is a clearly visible scatter at hip-fire without sending shots sideways. Skeletons on easy use considerably more. If playtesting wants it harsher or milder, only the constant moves.

Edge cases are few. The held-tick count cannot exceed 72000, and it shouldn't go negative given how `timeLeft` counts down. The clamp still covers either direction, so the helper never extrapolates past the two end values. Non-player users go through the same `releaseUsing` path with the same `timeLeft` semantics, so mobs that hold and release get the same rule. The client branch still does nothing but return true. The spread is computed only inside the server-level block, where the projectile is built, and the game syncs the projectile's resulting motion to clients as before. The projectile's spawn position, speed, owner and the order of `addFreshEntity` before the completion procedure all stay untouched.

Some comments need mending because they become false or incomplete. The inline comment above `shootFromRotation` says "zero spread", and it now has to say that the spread depends on the hold. The class header says the server launches the cartridge along the user's view, so it should mention the hold-dependent spread. The note in `getUseDuration` about the shot coming only through `releaseUsing` stays true, but it gains a clause that the hold length sets the spread. `use`, `onEntitySwing` and `inventoryTick` need nothing.

For tests, the helper is the thing to pin down. Zero ticks should give 6f, ten ticks 3f, twenty ticks 0f, and anything beyond, up to 72000, should remain 0f. A game test could also fire after a short and a long hold and check that the long-hold projectile's motion matches the look vector exactly, while the short-hold one only matches within a tolerance.

@@ -1,9 +1,9 @@
 /*
  * A gun item fired by hold-and-release. Right-click starts using it only when
  * DoublBarreledShotgunMozhnoIspolzovatSnariadProcedure accepts the stack. On release the server
- * launches a PaperCartridgeEntity along the user's view and then runs
- * DoublBarreledShotgunPriZaviershieniiIspolzovaniiaProcedure on the user and stack. Swings and
- * each main-hand tick go to their own procedures.
+ * launches a PaperCartridgeEntity along the user's view, with a spread that shrinks the longer the
+ * use was held, and then runs DoublBarreledShotgunPriZaviershieniiIspolzovaniiaProcedure on the
+ * user and stack. Swings and each main-hand tick go to their own procedures.
  */
 package net.mcreator.evolutionarypath.item;
 
@@ -16,6 +16,7 @@
 import net.mcreator.evolutionarypath.procedures.DoublBarreledShotgunPriVzmakhieSushchnostiPriedmietomProcedure;
 import net.mcreator.evolutionarypath.procedures.DoublBarreledShotgunPriZaviershieniiIspolzovaniiaProcedure;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -27,6 +28,13 @@
 import net.minecraft.world.level.Level;
 
 public class DoublBarreledShotgunItem extends Item {
+	// Ticks of holding after which a shot counts as fully aimed.
+	private static final int FULL_AIM_TICKS = 20;
+	// Spread of a shot released at once, in the units shootFromRotation takes.
+	private static final float HIP_FIRE_INACCURACY = 6f;
+	// Spread of a fully aimed shot; zero keeps such a shot exact.
+	private static final float AIMED_INACCURACY = 0f;
+
 	public DoublBarreledShotgunItem(Item.Properties properties) {
 		// Damageable, so the in-hand tick has a damage value to read.
 		super(properties.durability(100));
@@ -35,7 +43,7 @@
 	@Override
 	public int getUseDuration(ItemStack itemstack, LivingEntity entity) {
 		// 72000 ticks is the length vanilla gives bows, so holding never ends the use by itself.
-		// The shot comes only through releaseUsing.
+		// The shot comes only through releaseUsing, and how long the hold lasted sets its spread.
 		return 72000;
 	}
 
@@ -58,14 +66,23 @@
 			projectile.setOwner(entity);
 			// The projectile starts 1.5 blocks above the user's feet, at the user's X and Z.
 			projectile.setPos(entity.getX(), entity.getY() + 1.5, entity.getZ());
-			// Aims along the user's pitch and yaw with speed 3 and zero spread; the 0 before the
-			// speed is the roll offset.
-			projectile.shootFromRotation(entity, entity.getXRot(), entity.getYRot(), 0, 3f, 0);
+			// Aims along the user's pitch and yaw with speed 3; the 0 before the speed is the roll
+			// offset. The spread depends on how many ticks the use was held before release.
+			float inaccuracy = getInaccuracy(getUseDuration(itemstack, entity) - timeLeft);
+			projectile.shootFromRotation(entity, entity.getXRot(), entity.getYRot(), 0, 3f, inaccuracy);
 			world.addFreshEntity(projectile);
 			// Runs only after the projectile is in the world, and only on the server.
 			DoublBarreledShotgunPriZaviershieniiIspolzovaniiaProcedure.execute(entity, itemstack);
 		}
 		return true;
+	}
+
+	// Spread for a shot released after aimTicks ticks of holding. It falls linearly from
+	// HIP_FIRE_INACCURACY at zero ticks to AIMED_INACCURACY at FULL_AIM_TICKS and stays there;
+	// counts outside that range are clamped to its ends.
+	private static float getInaccuracy(int aimTicks) {
+		float progress = Mth.clamp(aimTicks / (float) FULL_AIM_TICKS, 0f, 1f);
+		return Mth.lerp(progress, HIP_FIRE_INACCURACY, AIMED_INACCURACY);
 	}
 
 	@Override
